Flattening a request entity into parameters only reads the fields declared on the entity's own runtime class. When an entity extends a shared base class that holds fields every request needs, those fields silently drop out of the parameter map, and each subclass has to redeclare them. I want a way to ask for inherited fields as well, with a subclass field winning over a parent field of the same name. Existing calls must keep producing exactly the map they produce today. Static fields, the `$change` skip and the empty-string fallback should behave the same for parent fields.

Today `toParamMap` calls `url.getClass().getDeclaredFields()` and turns every field it finds into a key. It makes each field accessible, skips a field named `$change`, and puts the `toString` of the value, or "" when the value is null or reading it throws. `getDeclaredFields` returns only what the runtime class itself declares. A field declared on a superclass never reaches the map, and the comment above the loop says so plainly: inherited fields are not read.

That is a real gap for an entity hierarchy. Suppose a request class extends a base entity that declares something every request carries. The base field is invisible to `toParamMap`. The only workaround is to redeclare the field in each subclass, which also shadows the parent copy and invites the two getting out of sync. What is missing is a way for the caller to say "read the parents too".

I do not want to change the one-argument method's result. The model code calls `toParamMap(entity)` and sends the map as request parameters. If superclass fields suddenly appear, whatever server receives them sees new keys it never asked for, and I have no way to check that every endpoint tolerates that. So the present signature keeps its meaning exactly, and a second method taking a boolean `includeInherited` adds the new behaviour. The one-argument version simply delegates with `false`.

The walk itself is a loop over classes, starting at `url.getClass()`. When `includeInherited` is false the loop reads that one class and breaks, which reproduces the old single pass. When it is true, it moves to `getSuperclass()` each time. It stops when the type becomes null or reaches `Object.class`. `Object` declares no instance fields worth sending, and stopping there also covers interfaces or odd types without relying on `getSuperclass()` returning null.

The per-field work moves into a private `putDeclaredFields(map, url, type)`, and the value reading moves into `readFieldValue(f, url)`. The body of `putDeclaredFields` keeps the original order. It calls `f.setAccessible(true)` outside any try, takes the name, and skips `$change`. The try/catch around `f.get(url)` in `readFieldValue` is the same as before, so a null value or an exception still gives "" and still prints the stack trace. I keep `setAccessible` outside the try on purpose. Moving it inside would turn a failure there into an empty value instead of an exception, and that is a behaviour change nobody asked for.

Shadowing needs a rule. If a subclass and its parent both declare a field named `type`, which value belongs under the key `type`? The object's own view is the subclass field, since that is what code in the subclass reads. So I walk from the nearest class upwards and skip a name that is already in the map. The first value found, which is the most derived one, wins. The alternative, letting the parent overwrite with `put`, would make the parameter depend on a field the subclass deliberately hid, and that seems wrong.

The `containsKey` check must not alter the default path. Within a single class, field names are unique, so while only the runtime class is read the check never fires and every field is put exactly as before. The only map that can differ is one built with `includeInherited` set to true.

Take an example. `PageEntity` extends a base entity. The subclass declares `page` holding the integer 2, and the base declares `token` holding "abc". `toParamMap(entity)` and `toParamMap(entity, false)` both give `{page=2}`, exactly as the present code does. `toParamMap(entity, true)` gives `{page=2, token=abc}`. If the base also declares `page` holding 7, the inherited call still gives `page=2`, because the subclass value is found first.

Static fields stay included, because the present comment says static ones are included and I keep that for parents as well. `f.get(url)` on a static field ignores the instance, so a static field in a superclass reads fine. `$change` may be declared on more than one class in the hierarchy, and it is skipped at every level because the name test runs for each field. A null field on a parent gives "" just like a null field on the runtime class. Passing a null `url` still throws at `url.getClass()`, as it does today.

A synthetic field such as an outer-instance reference on a non-static nested class would appear for the runtime class today, and with inheritance it could appear for a parent too. I leave that alone. Filtering synthetic fields would change the default map as well, which goes beyond what is asked.

I considered walking only up to the entity base type instead of up to `Object`. `URLBuilder.URLEntity` might be an interface, though, and then there is no class to stop at. Even if it is a class, its own declared fields are probably exactly what a caller wants. Stopping at `Object` is simpler and covers both shapes.

The comments have to keep up. The file header says `toParamMap` flattens the entity by reflection. I extend that sentence to say it reads the class's own fields by default and superclasses on request. The comment above the old loop claims inherited fields are not read. That becomes false for the new overload, so it now states when they are read, in which order, and which value wins on a clash. I move the `$change` comment along with the check into the helper, and I add short Javadoc on the helpers in the same mixed style the file already uses.

No new imports are needed. `Field` is already imported, and `Class<?>`, `Object` and `HashMap` are covered by `java.lang` and the existing `java.util.HashMap` import. `getCommonParams` and `createFileParts` are untouched, and the singleton and `setContext` are unchanged. Every existing call, including the one-argument `toParamMap`, compiles and returns the same map.

A test should pin down several cases. For an entity with a parent that declares extra fields, the one-argument call and the `false` call return identical maps containing only the runtime class's fields. With `true`, the parent fields appear as well. When the same name is declared at two levels, the subclass value wins. A null parent field maps to "", a parent `$change` field is absent, and a static field on the parent is present.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for the network layer. One method gives the common fields: login
  * identity, app version, client type and device IP. Another flattens an URLEntity into string
- * pairs by reflection, and a third wraps a file as a multipart body that reports upload progress.
+ * pairs by reflection, by default from the fields of its own class only and on request from its
+ * superclasses too, and a third wraps a file as a multipart body that reports upload progress.
  * setContext must be called on the singleton before getCommonParams, because the version and IP
  * lookups use that context.
  */
@@ -114,30 +115,29 @@
      * 将对象变成map格式
      */
     public HashMap<String, String> toParamMap(URLBuilder.URLEntity url) {
+        return toParamMap(url, false);
+    }
+
+    /**
+     * 将对象变成map格式
+     *
+     * @param url              请求实体
+     * @param includeInherited 为 true 时同时读取父类声明的字段
+     */
+    public HashMap<String, String> toParamMap(URLBuilder.URLEntity url, boolean includeInherited) {
         // Every field declared on the runtime class of url, static ones included, becomes a key
-        // with its toString value. Inherited fields are not read, and a null value or a read
-        // failure gives "".
+        // with its toString value. Inherited fields are read only when includeInherited is true:
+        // then each superclass up to, but not including, Object is read as well, from the
+        // nearest one upwards. A name that is already in the map keeps the value found first,
+        // so a subclass field wins over a superclass field of the same name. A null value or a
+        // read failure gives "".
         HashMap<String, String> map = new HashMap<String, String>();
-        Field[] fields = url.getClass().getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            Field f = fields[i];
-
-            f.setAccessible(true);
-            String name = f.getName();
-            // Fields named "$change" are left out of the map.
-            if ("$change".equals(name))
-                continue;
-            String value = null;
-            try {
-                if (null != f.get(url))
-                    value = f.get(url).toString();
-                else value = "";
-            } catch (Exception e) {
-                e.printStackTrace();
-                value = "";
-            }
-            map.put(name, value);
-
+        Class<?> type = url.getClass();
+        while (type != null && type != Object.class) {
+            putDeclaredFields(map, url, type);
+            if (!includeInherited)
+                break;
+            type = type.getSuperclass();
         }
         return map;
     }
@@ -158,4 +158,40 @@
         params.put(strName + "\"; filename=\"" + file.getName(), requestBody);
         return params;
     }
+
+    /**
+     * 将 type 中声明的字段写入 map,已存在的字段名不覆盖
+     */
+    private void putDeclaredFields(HashMap<String, String> map, URLBuilder.URLEntity url, Class<?> type) {
+        Field[] fields = type.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+
+            f.setAccessible(true);
+            String name = f.getName();
+            // Fields named "$change" are left out of the map.
+            if ("$change".equals(name))
+                continue;
+            // A field of the same name was already read from a subclass; keep that value.
+            if (map.containsKey(name))
+                continue;
+            map.put(name, readFieldValue(f, url));
+        }
+    }
+
+    /**
+     * 读取字段值,null 或读取失败时返回 ""
+     */
+    private String readFieldValue(Field f, URLBuilder.URLEntity url) {
+        String value = null;
+        try {
+            if (null != f.get(url))
+                value = f.get(url).toString();
+            else value = "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = "";
+        }
+        return value;
+    }
 }
